When a user switches period or tab quickly, several home statistics requests can be in flight at once, and `dataModel` ends up with whichever answer arrives last, not the one asked for last. The screen can then show figures for a selection the user has already left.

Once a newer `getHomeData` request has started, through either overload, an older one should no longer have any effect: its result is not published, its `deal` does not run and its `errorCallBack` is not called. The newest request should behave as it does today, and callers should not need to change.

Both `getHomeData` overloads pass their arguments to `statisticsModel.getStatisticsHome` and, when data comes back, assign it to `dataModel.value` inside `ThreadUtils.runOnUiThread`. Nothing connects a response to the request that caused it. The assignment is unconditional, so the order of arrival decides what observers finally see. The comment on `dataModel` says it holds the latest statistics result, but that is only true in the sense of the latest to arrive.

Take a call with `timeDim = "week"` followed at once by one with `timeDim = "month"`. If the month answer returns first, `dataModel` becomes the month data, and then the slower week answer replaces it. The caller asked for month last and is left with week. With the new lines, the week call takes number 1 and the month call takes number 2. When the week answer reaches the UI thread, 1 no longer equals the current number, so nothing is assigned and `dataModel` keeps the month data. If the answers arrive in the order they were requested, week is also skipped, and the only update observers get is month.

Errors have the same problem. `errorCallBack` is handed straight to the model, so a week request that fails after month has succeeded still reports a failure for a selection that is gone. A caller that reacts by showing an error or empty state would probably cover good data. I therefore wrap the callback and apply the same test, passing the message through untouched when the request is still the newest. The wrapper does not move the call to another thread, so it runs wherever the model invokes it.

The counter has to be shared by the two overloads, because both write to the same `dataModel`. One counter per overload would still let a slow answer from one overwrite a newer answer from the other. I take the number before calling the model, so a callback that fires before `getStatisticsHome` returns already finds the right value. The success check belongs inside the `runOnUiThread` block and not before it, since a newer request could start while that block is waiting in the main thread's queue.

I considered comparing the request arguments with the current selection, but the view model would then have to remember five strings, and two identical requests in a row could not be told apart. Cancelling the older call would save traffic, but these overloads use nothing from `getStatisticsHome` that would allow it, so that would mean changing the model as well. A number per request solves the ordering problem within this class. I use `AtomicInteger` because the error callback may run on a background thread, while the number is probably taken on the main thread.

The visible consequence for callers is that `deal` and `errorCallBack` are no longer guaranteed for every call. Running `deal` for an old request would be wrong, because its contract is that it sees the value just set, and no value is set in that case. A caller that closes a loading indicator in `deal` still gets that from the newest request if that request also passes such a `deal`. Mixing the two overloads around one indicator is the case to check, probably in `StatisticsHomeFragment`, which is built on this view model.

Another edge case is a newest request that fails after an older one was dropped. `dataModel` then keeps whatever it held before, and the error for the newest selection is reported. I prefer that to publishing figures for the abandoned selection. For errors, a small window remains if the callback runs off the main thread and a new request starts between the check and the call. Closing it would mean changing the thread the callback runs on, which I do not want to do here.

A test should start two requests, complete them in reverse order, and assert that `dataModel` holds the second result and that only the second `deal` ran. It should also let the first one fail late and expect no error, mix the two overloads, and confirm that a single request still publishes its data or reports its error. The comments that promise every result is published need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Loads home statistics through a single HomeStatisticsModel and publishes each result into
- * dataModel on the UI thread, with an overload that runs a follow-up after the value is set. Paged
+ * Loads home statistics through a single HomeStatisticsModel and publishes the result of the newest
+ * request into dataModel on the UI thread, with an overload that runs a follow-up after the value
+ * is set. Results and errors of superseded requests are dropped. Paged
  * list and calendar queries are plain suspend pass-throughs to the same model. dataSuppleUpload
  * reads three retry maps from RetryFileUtil, keys 1, 0 and 2, labelled rope, stepper and dumbbell
  * in the code. When a map has entries and the app is in the foreground, it hands the map to the
@@ -28,14 +29,22 @@
 import com.telbelia.sdb.service.RetryDataIntentService
 import com.telbelia.sdb.service.StepRetryIntentService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeStatisticsViewModel : BaseMvvmViewModel<HomeStatisticsModel, HomeStatisticsBean>() {
 
     /**
-     * Holds the latest statistics result; both getHomeData overloads write it only inside
-     * runOnUiThread, because LiveData.setValue must be called on the main thread.
+     * Holds the result of the newest statistics request that succeeded in time; both getHomeData
+     * overloads write it only inside runOnUiThread, because LiveData.setValue must be called on
+     * the main thread.
      */
     val dataModel = MutableLiveData<HomeStatisticsBean>()
+
+    /**
+     * Number of the newest getHomeData request. Both overloads share it because both write
+     * dataModel; a response whose own number differs belongs to a superseded request.
+     */
+    private val latestHomeRequest = AtomicInteger(0)
     val viewList = MutableLiveData<List<View>>()
     var pageNum = 1
 
@@ -59,6 +68,7 @@
         bodyPosition: String = "",
         errorCallBack: (String) -> Unit
     ) {
+        val requestId = latestHomeRequest.incrementAndGet()
         statisticsModel.getStatisticsHome(
             timeDim,
             time,
@@ -67,17 +77,23 @@
             bodyPosition,
             { data ->
                 ThreadUtils.runOnUiThread {
-                    dataModel.value = data
-                    LogUtils.showCoutomMessage("新统计", "请求回来的数据2 = ${dataModel.value}")
+                    if (requestId == latestHomeRequest.get()) {
+                        dataModel.value = data
+                        LogUtils.showCoutomMessage("新统计", "请求回来的数据2 = ${dataModel.value}")
+                    }
                 }
             },
-            errorCallBack = errorCallBack
+            errorCallBack = { message ->
+                if (requestId == latestHomeRequest.get()) {
+                    errorCallBack(message)
+                }
+            }
         )
     }
 
     /**
      * Sends the same request as the overload above, but deal runs after dataModel is set and on
-     * the UI thread, so it sees the new value.
+     * the UI thread, so it sees the new value. It does not run for a superseded request.
      */
     fun getHomeData(
         timeDim: String = "",
@@ -88,6 +104,7 @@
         deal: () -> Unit = {},
         errorCallBack: (String) -> Unit
     ) {
+        val requestId = latestHomeRequest.incrementAndGet()
         statisticsModel.getStatisticsHome(
             timeDim,
             time,
@@ -96,12 +113,18 @@
             bodyPosition,
             { data ->
                 ThreadUtils.runOnUiThread {
-                    dataModel.value = data
-                    LogUtils.showCoutomMessage("新统计", "请求回来的数据 = ${dataModel.value}")
-                    deal()
+                    if (requestId == latestHomeRequest.get()) {
+                        dataModel.value = data
+                        LogUtils.showCoutomMessage("新统计", "请求回来的数据 = ${dataModel.value}")
+                        deal()
+                    }
                 }
             },
-            errorCallBack = errorCallBack
+            errorCallBack = { message ->
+                if (requestId == latestHomeRequest.get()) {
+                    errorCallBack(message)
+                }
+            }
         )
     }
 
